Cell colours in the channel table do not stay with their rows. A colour set for a row stays at that index when rows are deleted, so after a deletion it shows up on whatever row moves into that place, or on a row added later. Setting a colour fails for any row that has not been painted yet. Replacing the header keeps the old colours, and a header with more columns can make painting fail.

Colours set for a cell should travel with their row. Unset cells should always show the alternating stripe for their current position. It should be possible to colour any existing row, clear a colour again and read a cell's colour back. The table should show a changed colour right away.

Today the per-row colour arrays in backgroundcolor are created only inside prepareRenderer, and only when the row being painted equals the list size. Each array is filled with the stripe colour that fits the row's parity at that moment: Color(198, 230, 236) for even rows and Color(134, 209, 164) for odd ones. Nothing ever removes an array again. The field comment says this openly: the list is appended only in prepareRenderer and never removed, so an index keeps its colours after rows are deleted.

That one decision causes several problems. loescheZeile and loescheAlleZeilen keep editable aligned with the model but leave the colour list alone. So a colour given to a row through setCellColor is really tied to a position, not to a row. setCellColor reads backgroundcolor.get(row) directly. For a row that has never been painted, or that sits beyond the rendered prefix, it throws IndexOutOfBoundsException. Its own comment admits it works only for rows already rendered once. The two renderRow methods look like a workaround for exactly that: force rendering so the arrays exist.

Take an example. Three rows are added and painted, so arrays 0 to 2 exist. Then setCellColor(2, 0, Color.RED) is called and loescheZeile(0) follows. The model now has two rows, and the old row 2 is now row 1. It is painted with array 1, the odd stripe, so its red has vanished. Array 2 still holds the red, and the next addNeueZeile creates a new row 2 that shows up red at column 0. Under the new design the arrays are removed with their rows. The old row 2 becomes row 1 and is still red at column 0, while its other cells show the odd stripe for position 1.

setKopfzeile has its own variant of this. It installs a fresh model with no rows but keeps the colour arrays, which were sized by the old column count. Suppose the table had two columns and row 0 was painted, and a header with three columns is then installed. Painting row 0, column 2 of a new row reads backgroundcolor.get(0)[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException.

The key design question is what an array should hold. If I only moved the existing arrays along with deletions and kept them pre-filled with stripe colours, the stripes would break. After deleting row 0, the former odd row 1 would become row 0 but still carry the odd colour. Two rows of the same colour would then sit next to each other. So the stored arrays must hold only explicit colours. Null means "use the stripe of wherever this row is now". The stripe colour is computed from the current row index at paint time, in a small private helper. Explicit colours then move with the row, and stripes always alternate by position.

With that split, prepareRenderer becomes much simpler. Today it has two nearly identical branches for even and odd rows, each doing the lazy append, plus an else for negative rows. The new body keeps the behaviour that matters. Selected cells get Color(224, 172, 129) as before. A negative row also gets that colour, and the row < 0 check short-circuits before isCellSelected, just as the old code never reached isCellSelected for odd negative rows. Every other cell gets its own colour or its stripe. prepareRenderer no longer writes to the list at all. That removes the rule that rows must first be painted in order from 0.

The arrays are now created in addNeueZeile, which is the one place the class adds rows. Before appending, I call setSize on the colour list with the model's row count. That pads with nulls if rows reached the model some other way, or truncates if rows vanished from it some other way. The new row's array then lands at its real index. The new array is sized by the model's column count, the same count prepareRenderer used before. It is empty, so the row starts with its positional stripe.

loescheZeile removes the array at the same index after the model has removed the row. The model's removeRow runs first and throws for an invalid index, so the removal only runs for a row that existed. I still guard it against the list being shorter than the model. loescheAlleZeilen simply clears the list after its loop, since no row remains. setKopfzeile clears the list before installing the new model, so arrays sized for the old columns can no longer surface. I deliberately leave the editable handling in all of these untouched. Callers already rely on the flags shifting with loescheZeile, for example setting row 0 read-only, deleting it, and seeing the next row as editable again. isCellEditable keeps its current contract. The setKopfzeile comment is updated to say that only the flag list keeps its entries now.

setCellColor now works for any row in the model, rendered or not. If the list is too short it grows it with setSize. It replaces a missing or too-short array with one sized to the model's column count, copying what was there. It throws IndexOutOfBoundsException, the same type callers could get before, for a row outside the model. A column outside the array still fails with ArrayIndexOutOfBoundsException from the array store. Passing null now means "drop the own colour". Before, null would have been handed to setBackground. Now the cell falls back to its stripe, which is the natural reset. The method also repaints, so a changed colour is visible without waiting for some unrelated repaint.

To make the colours inspectable, and testable, I add getCellColor. It returns the cell's own colour if one is stored and in range, and otherwise the stripe for that row index. prepareRenderer uses it too, so there is a single source of truth for the unselected background. For a negative row it skips the list and returns the stripe from the parity rule. Since -1 % 2 is -1, that is the odd colour. Nothing paints negative rows through this path anyway.

I considered keeping lazy creation and only removing arrays on deletion. That still leaves setCellColor failing for unpainted rows and the stripes mismatched after a shift. I also considered rebuilding all arrays whenever a row is deleted. But that would need the old stripe-versus-explicit distinction anyway, and it does more work than storing explicit colours only. The renderRow methods stay as they are. They are harmless and may be called from elsewhere, but they are no longer needed to make setCellColor work.

The class header and the field comment describe the lazy creation in prepareRenderer and the "never removed" rule. Both become false, so I rewrite them to describe the arrays being created by addNeueZeile, moving and going with their row, and null meaning the positional stripe.

A test should pin down several things. A colour set with setCellColor on an unpainted row is returned by getCellColor. After loescheZeile(0) that colour is reported at the shifted index, and the stripe colours still alternate by position. Setting null brings back the stripe. A new row added after a deletion does not inherit an old colour. After setKopfzeile with more columns, getCellColor for the new columns returns stripes rather than throwing. Selected cells should still paint with the selection colour, and the existing editable behaviour around loescheZeile must stay exactly as it is.

@@ -3,8 +3,9 @@
  * vector of arrays indexed by row. setKopfzeile installs a fresh DefaultTableModel with headers
  * and must run before rows are added or removed, because those methods cast the model to
  * DefaultTableModel. addNeueZeile appends a model row together with its flags, and the delete
- * methods keep both aligned. Colour arrays are created lazily the first time prepareRenderer meets
- * a row. setRowObjects picks a cell editor per column and stores prototypes that later rows are
+ * methods keep both aligned. Each row added there also gets a colour array that moves and goes
+ * with its row; a cell without an own colour shows the stripe of its current position.
+ * setRowObjects picks a cell editor per column and stores prototypes that later rows are
  * filled from.
  */
 package fenlatix;
@@ -33,8 +34,9 @@
 	 */
 	private Vector<Boolean[]> editable;
 	/**
-	 * One Color array per row, appended only in prepareRenderer and never removed, so an index
-	 * keeps its colours after rows are deleted.
+	 * One Color array per model row, added by addNeueZeile and removed together with its row, so
+	 * colours set by setCellColor stay with the row. A null entry means the cell shows the stripe
+	 * colour of its current position.
 	 */
 	private Vector<Color[]> backgroundcolor;
 	private int col;
@@ -72,48 +74,14 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
-		int col = getModel().getColumnCount();
-
-		if (row % 2 == 0) { // each second row need a mark
-			if (!isCellSelected(row, column)) { // selected cell need no spezial
-												// color
-				if (row == backgroundcolor.size()) {
-					// An array is appended only when row equals the list size, so rows must first
-					// be rendered in order from 0; rendering row 5 while only 3 arrays exist
-					// throws IndexOutOfBoundsException.
-					Color[] tmp_array0 = new Color[col];
-					for (int i = 0; i < col; i++) {
-						tmp_array0[i] = new Color(198, 230, 236);
-					}
-					backgroundcolor.add(tmp_array0);
-					backgroundcolor.trimToSize();
-					component.setBackground(backgroundcolor.get(row)[column]);
-				} else {
-					component.setBackground(backgroundcolor.get(row)[column]);
-				}
-			} else { // selected cell spezial color of selected cells
-				component.setBackground(new Color(224, 172, 129));
-			}
-		} else if (row % 2 == 1) { // each second row need a mark
-			if (!isCellSelected(row, column)) { // selected cell need no spezial
-												// color
-				if (row == backgroundcolor.size()) {
-					Color[] tmp_array1 = new Color[col];
-					for (int i = 0; i < col; i++) {
-						tmp_array1[i] = new Color(134, 209, 164);
-					}
-					backgroundcolor.add(tmp_array1);
-					backgroundcolor.trimToSize();
-					component.setBackground(backgroundcolor.get(row)[column]);
-				} else {
-					component.setBackground(backgroundcolor.get(row)[column]);
-				}
-			} else { // selected cell spezial color of selected cells
-				component.setBackground(new Color(224, 172, 129));
-			}
+
+		if (row < 0 || isCellSelected(row, column)) {
+			// selected cell spezial color of selected cells; a negative row
+			// gets the same colour
+			component.setBackground(new Color(224, 172, 129));
 		} else {
-			// Reached only for a negative row, where row % 2 is -1.
-			component.setBackground(new Color(224, 172, 129));
+			// own colour of the cell, or the stripe of its current position
+			component.setBackground(getCellColor(row, column));
 		}
 
 		return component;
@@ -161,8 +129,10 @@
 	}
 
 	public void setKopfzeile(String[] data, int col) {
-		// Replaces the model, dropping its rows while the flag and colour lists keep their
-		// entries; data needs at least col strings.
+		// Replaces the model, dropping its rows; the colour list is emptied with them while the
+		// flag list keeps its entries; data needs at least col strings.
+		backgroundcolor.clear();
+		backgroundcolor.trimToSize();
 		this.setModel(new DefaultTableModel(0, col));
 		for (int i = 0; i < col; i++) {
 			this.getTableHeader().getColumnModel().getColumn(i)
@@ -186,6 +156,12 @@
 		editable.trimToSize();
 
 		DefaultTableModel tabelle = (DefaultTableModel) this.getModel();
+
+		// The new row starts without own colours and shows the stripe of its position until
+		// setCellColor gives it one; rows the model got elsewhere are padded with null.
+		backgroundcolor.setSize(tabelle.getRowCount());
+		backgroundcolor.add(new Color[tabelle.getColumnCount()]);
+		backgroundcolor.trimToSize();
 
 		if (ObjectRow == null) {
 			String[] neu = new String[col];
@@ -218,9 +194,13 @@
 
 	public void loescheZeile(int row) {
 		((DefaultTableModel) this.getModel()).removeRow(row);
-		// Keeps the flags aligned with the model rows; colour arrays stay in place.
+		// Keeps the flags and the colour arrays aligned with the model rows.
 		editable.remove(row);
 		editable.trimToSize();
+		if (row < backgroundcolor.size()) {
+			backgroundcolor.remove(row);
+		}
+		backgroundcolor.trimToSize();
 	}
 
 	public void loescheAlleZeilen() {
@@ -232,6 +212,8 @@
 			editable.remove(i);
 		}
 		editable.trimToSize();
+		backgroundcolor.clear();
+		backgroundcolor.trimToSize();
 	}
 
 	public void setCellEditable(int row, int col, boolean editable) {
@@ -239,10 +221,47 @@
 	}
 
 	public void setCellColor(int row, int col, Color color) {
-		this.backgroundcolor.trimToSize();
-		// Works only for a row already rendered once, since its colour array is created in
-		// prepareRenderer.
-		this.backgroundcolor.get(row)[col] = color;
+		// Works for every row of the model, rendered or not; null drops the own colour so the
+		// cell shows its stripe again. The colour moves with the row when rows are deleted.
+		if (row < 0 || row >= this.getModel().getRowCount()) {
+			throw new IndexOutOfBoundsException("Zeile " + row
+					+ " existiert nicht");
+		}
+		if (backgroundcolor.size() <= row) {
+			backgroundcolor.setSize(row + 1);
+		}
+		int spalten = this.getModel().getColumnCount();
+		Color[] farben = backgroundcolor.get(row);
+		if (farben == null || farben.length < spalten) {
+			Color[] neu = new Color[spalten];
+			if (farben != null) {
+				System.arraycopy(farben, 0, neu, 0, farben.length);
+			}
+			farben = neu;
+			backgroundcolor.set(row, farben);
+		}
+		farben[col] = color;
+		backgroundcolor.trimToSize();
+		this.repaint();
+	}
+
+	public Color getCellColor(int row, int col) {
+		// Own colour of the cell if one was set, otherwise the stripe of the row position.
+		if (row >= 0 && row < backgroundcolor.size()) {
+			Color[] farben = backgroundcolor.get(row);
+			if (farben != null && col >= 0 && col < farben.length
+					&& farben[col] != null) {
+				return farben[col];
+			}
+		}
+		return getStreifenFarbe(row);
+	}
+
+	private Color getStreifenFarbe(int row) {
+		if (row % 2 == 0) { // each second row need a mark
+			return new Color(198, 230, 236);
+		}
+		return new Color(134, 209, 164);
 	}
 
 	public void setRowObjects(Object[] row) {
